When the order entry defaults contain two auto export settings entries with the same id, the preferences tab misbehaves. The combo lists both entries, but only one card exists for that id. The panel built first for the id stays on screen at startup, yet it is not in the panel map, so anything typed into it is probably never saved. Each id should produce exactly one combo entry and one panel, and that panel should be the one callers receive from the panel map. The visible card should also follow only the combo's current selection.

Today initComponents walks every entry returned by getAutoExportSettings. For each entry it builds an AutoExportPanel, adds it to cardPanel under the entry's id, and puts it into panelMap under that same id. The combo box gets a Vector of the full, unfiltered list. The field comment on panelMap already admits that a repeated id keeps only the last panel. The consequences reach further than that comment says.

The cause is how CardLayout handles a name it has already seen. When a component is added under an existing name, the layout points that card at the new component and hides the newcomer. It never removes the earlier component from the container. It also shows only the very first component added, and does so only while its card list is still empty.

Take ids A, B, A. Entry one's panel goes in first and is visible under card A. Entry two's panel is hidden under card B. Entry three's panel is hidden and takes over card A. Entry one's panel is now an orphan: still a child of cardPanel, still visible, and named by no card. panelMap holds A mapped to entry three's panel and B mapped to entry two's panel.

At startup the combo selects entry one and the orphan is on screen. The user edits it, but OEAccountPrefs reads the panels through getPanelMap, where the orphan is absent, so those edits are probably dropped when preferences are saved. Choosing B and then either A entry shows entry three's panel, and the orphan never returns. The combo also keeps two entries that lead to the same card, which is confusing on its own.

The fix I want is to make ids distinct before any panel is built. A small private helper takes the list and returns one settings object per id. It uses a LinkedHashMap keyed by id. LinkedHashMap.put on an existing key replaces the value but keeps the key's original insertion position. So each id sits where it first appears, and the settings object kept is the last one with that id.

I keep the last occurrence on purpose. That is exactly the settings object whose panel panelMap holds today, so getPanelMap still returns a map with the same keys and the same panel built for each id. The caller that casts nothing and just reads HashMap<String, AutoExportPanel> keeps working unchanged. The combo and the card loop then both use the deduplicated list.

With the example above, the list becomes entry three first and entry two second. The combo shows two items. Card A holds entry three's panel and is the first card added, so it is the one visible at startup. That matches the combo's first item. No orphan component is ever created.

I considered other approaches. Giving every entry a unique card name, such as its list position, would keep all panels reachable on screen. But panelMap is keyed by id and returned live to a caller expecting a HashMap<String, AutoExportPanel>, so at most one panel per id could still be handed back. Screens the caller cannot read would remain unsaveable, just more visibly.

Removing the orphan after the fact, by calling remove on cardPanel, treats the symptom. It still leaves two combo entries pointing at one card. Collapsing duplicates up front keeps combo entries, cards and map entries in one-to-one correspondence, which is what the class comment promises.

One change a caller will notice: the earlier entries with a repeated id no longer appear in the combo and get no panel. Their toString text disappears from the list. I accept that, because today their panel is either hidden or an orphan whose changes are lost. The class header comment and the panelMap field comment both need to say this, and the loop comment should say one card per distinct id. The comment that CardLayout first shows the first card added stays true, and now it matches the combo's default selection.

The same goal, keeping the visible card tied to the combo's selection, touches itemStateChanged. It currently reacts to both DESELECTED and SELECTED, so every change first calls show for the old card and then for the new one. The javadoc even relies on event order to explain why the result comes out right. I want it to act only when getStateChange is ItemEvent.SELECTED and otherwise return. Then the card shown is always the one for the item just selected, and the javadoc is rewritten to say so. The direct cast stays, and so does the note that the combo must hold only AutoExportSettings, which remains true because the combo is built from the deduplicated list.

Edge cases: an empty list gives an empty map, an empty combo and no cards, as before. A list with no repeats passes through the helper unchanged in order, so behaviour is identical to today. A null id was previously handed to cardPanel.add and panelMap.put. LinkedHashMap accepts a null key too, so such entries still reach the same calls, now merged into one if several share null. I am deliberately not changing null handling beyond that. The helper needs ArrayList and LinkedHashMap imports, and Iterator remains in use.

A test should pin down several things for settings with ids A, B, A. The combo should hold two items, the first being the third settings object. getPanelMap should have exactly keys A and B. cardPanel should have exactly two children, and the only visible child should be panelMap's A panel. Selecting B should make panelMap's B panel the single visible child. A second test with distinct ids should confirm that order and panel count match the input list.

@@ -2,7 +2,9 @@
  * Shows one AutoExportPanel for each auto export settings entry in the order entry defaults, with
  * a combo box choosing which panel is visible. The panels are built once in initComponents and
  * stacked in a CardLayout under each settings id. They are also kept in panelMap under the same
- * id, so callers can reach every panel, not only the visible one.
+ * id, so callers can reach every panel, not only the visible one. Entries that share an id are
+ * collapsed into a single combo entry and a single panel (the last entry with that id wins, at
+ * the position of the first), so no panel is left in the card stack without a card of its own.
  */
 package com.rentazo.fa.view.oe.preferences;
 
@@ -20,8 +22,10 @@
 import java.awt.CardLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -36,7 +40,8 @@
     protected JPanel cardPanel;
     protected OrderEntryDefaults defaults;
     /**
-     * Keyed by settings id; if an id repeats, only the last panel built for it stays in the map.
+     * Keyed by settings id; ids are made distinct before the panels are built, so every panel in
+     * the card stack is in the map. For a repeated id the panel is built from the last entry.
      */
     protected HashMap<String, AutoExportPanel> panelMap;
 
@@ -51,16 +56,16 @@
     public void initComponents()
     {
         AutoExportSettings setting;
-        List<AutoExportSettings> list = defaults.getAutoExportSettings();
+        List<AutoExportSettings> list = distinctSettings( defaults.getAutoExportSettings() );
         // The combo holds the settings objects themselves, so the default renderer shows each
-        // one's toString text.
+        // one's toString text. Each id appears once, so every combo entry has a card of its own.
         tabComboBox = new NJComboBox<>( new Vector( list ) );
         tabComboBox.addItemListener( this );
         cardPanel = new JPanel();
         CardLayout layout = new CardLayout();
         cardPanel.setLayout( layout );
 
-        // One card per settings entry, keyed by the settings id
+        // One card per distinct settings id, keyed by that id
         Iterator i = list.iterator();
         AutoExportPanel accountAutoExportPanel;
         String id;
@@ -91,6 +96,23 @@
         tabComboBox.setName("auto.export.prefs.combo.tab");
     }
     
+    /**
+     * Returns the settings entries with one entry per id. Where an id repeats, the entry keeps the
+     * position of its first occurrence and the settings of its last one, which is the entry whose
+     * panel would end up in panelMap anyway.
+     */
+    private List<AutoExportSettings> distinctSettings( List<AutoExportSettings> settings )
+    {
+        LinkedHashMap<String, AutoExportSettings> byId = new LinkedHashMap<String, AutoExportSettings>();
+        Iterator<AutoExportSettings> i = settings.iterator();
+        while( i.hasNext() )
+        {
+            AutoExportSettings setting = i.next();
+            byId.put( setting.getId(), setting );
+        }
+        return new ArrayList<AutoExportSettings>( byId.values() );
+    }
+    
 
     /**
      * Returns the localized tab title instead of the component name.
@@ -102,14 +124,19 @@
     }
 
     /**
-     * A combo change fires DESELECTED for the old item and SELECTED for the new one. Both events
-     * call show, and the later one leaves the new item's card visible. The item is cast directly,
-     * so the combo must hold only AutoExportSettings.
+     * A combo change fires DESELECTED for the old item and SELECTED for the new one. Only the
+     * SELECTED event shows a card, so the visible card is always the newly selected item's. The
+     * item is cast directly, so the combo must hold only AutoExportSettings.
      */
     @Override
     public void itemStateChanged( ItemEvent e )
     {
         AutoExportSettings autoExportSettings;
+
+        if( e.getStateChange() != ItemEvent.SELECTED )
+        {
+            return;
+        }
 
         autoExportSettings = (com.rentazo.fa.data.oe.settings.AutoExportSettings) e.getItem();
 
